The tainter gate half of the gated spillway test is much weaker than the sluice half. It never checks that the gates hold the pool back while their gage says 0. It would also pass with no water above the crest, and it never writes the basin out and reads it back. Both runs use two gates that are 2 m wide, so mixing up count and width goes unnoticed. Please hold the tainter run to the sluice run's standard, with a gate count that differs from the width. For both runs, also check that the gate's type and percent gage survive reopening.

The two runs are meant to cover two gate types on the same spillway, but they don't ask the same questions. The sluice run walks the first half of the periods and requires an outflow of exactly 0.0 in each. It then takes the head at the last period, and after the equation check it writes the network and opens the copy. The tainter run takes the head, checks that the gate is a `TainterGate`, and compares one outflow value with one equation. Nothing in it looks at the shut periods or at a written file.

The single comparison in the tainter run also has a hole. The expected flow ends in `Math.pow(head, 0.3)`, which is 0 when the head is 0. If the pool sits exactly at the crest at the last period and nothing is spilled, expected and actual are both 0 and the assertion passes without having tested a gate equation. The sluice run's own comment says its value is only checked with the pool more than the 0.5 m opening above the crest, so that run already guards against this case.

The second weakness is in the shared block. `spillway` writes `Identical Gates: 2` next to `Width: 2` for every gate. Both numbers enter the flow as a plain product, so a calculation that used the width twice, or the count twice, would still give 4. The read-back check has a milder form of the same problem, because a count of 2.0 could just as well be the width landing in the wrong field.

The direct remedy is to let the caller of `spillway` say how many identical gates the block has. The helper is private to this class and its only calls are the two runs, so an extra `int` between the gate type and the trailing records disturbs nobody. The alternative is to pass an `Identical Gates` record through `gateRecords`. That would leave two such records in one gate block and make the result depend on how the reader treats repeats, which is not what this test is about.

I keep the sluice run at 2 and give the tainter run 3. Raising the sluice count would pass more water and draw the pool down further, and that run relies on the head staying above the 0.5 m opening. I have no reason to put that margin at risk. The tainter run only needs a head above the crest, so it is the safer place for the odd number. One run with unequal count and width is enough to separate the two for that equation, and it covers the file round trip too.

The numbers show the difference. With Cg 0.6, width 2, trunnion height 3, opening 0.5 and a head of 1 m, two gates give about 6.62 M3/S. A faulty calculation that used the width in place of the count gives the same 6.62, so today's comparison accepts it. With three gates the expected value is about 9.93, while the faulty calculation still gives 6.62, far outside the tolerance of 1e-6. The comment that states the 6.62 factor has to follow, since it would otherwise describe the wrong number of gates.

The head of 0 is the other example. Under the present lines the expected value is 0, an outflow of 0 matches it, and the run passes. With the new check, `head > 0.0` is false and the run fails with the head in its message. I choose 0 as the bound and not the sluice run's 0.5 because I can't derive the tainter pool's level from these lines. The three gates pass more than two at the same head, so a tighter bound would be a guess. Anything above the crest makes the equation say something.

For the shut periods I move the existing loop into a small helper, `assertShutAtFirst`, and call it from both runs. The bound stays `PERIODS / 2`, the tolerance stays 0.0, and the period number stays in the message, so the sluice run loses nothing. Both runs get the same gate control records from the shared block's tail, so the tainter gates follow the same gage. An opening of 0 raised to the exponent 1 is 0, so exact zero is the right expectation there as well.

The read-back comparison also becomes a helper, `assertGateReadBack`, which takes the gate as computed, the expected count and the reopened basin. It compares the gate's class, the count, and the percent gage name. Comparing classes lets one helper serve both types without naming a sluice class here. The type matters most for the tainter gate: a writer that put out the wrong gate line could still bring the count back correctly, and the present check would miss it.

The helper stops short of writing and opening the file itself. Those two calls stay in the run bodies, in the form the sluice run already uses. They may well throw checked exceptions, and whether the callback accepts a helper that declares them would need checking. Leaving them in place avoids the question at the cost of two repeated statements. The tainter copy gets a file name of its own, so the two runs don't write over each other's output.

The tainter run also gains the route's `validate()` check, expecting 0 as for a sound setup. I expect it to hold, since the block carries the trunnion and exponent records a tainter gate needs, but it is probably the first time this combination is validated here. The gage name after reopening is similar: it is plain text in the file and should come back as given, yet nothing checks it at present. If either fails, that is a finding about the model code and not a reason to soften the test.

Finally, the comment at the head of the file says that only the gate type and its own records differ between the runs, and that only the sluice run reopens the basin. Both statements become false, so I rewrite them along with the description of `spillway`. I leave the trunnion and exponent values alone, because the gate count already gives the tainter equation the distinction it lacks, and changing more inputs at once would make a failure harder to read.

@@ -2,8 +2,9 @@
  * Runs a controlled-outflow reservoir twice through the ReservoirOutflowRunTest helpers, once with
  * a sluice gate and once with a tainter gate on the spillway. Each run checks the last period's
  * outflow against that gate's equation at the pool's head above the crest. spillway builds the
- * spillway block both runs share, with only the gate type and the gate's own records differing.
- * The sluice run also writes the basin out and reopens it to check the gate count is read back.
+ * spillway block both runs share, with only the gate type, the number of identical gates and the
+ * gate's own records differing. Each run also writes the basin out and reopens it to check that
+ * the gate's type, count and percent gage are read back.
  */
 package hms.model.basin;
 
@@ -33,12 +34,15 @@
 	 * Assembles the spillway block in file order: the common records, then the gate's own records,
 	 * then the gate control and the End lines. Any gate records therefore land inside the gate
 	 * block before End Gate:. With no gateRecords the block is head followed directly by tail.
+	 * gates is the number of identical gates; every gate is 2 m wide, so a count other than 2
+	 * tells the count and the width apart.
 	 */
-	private static String[] spillway(String gate, String... gateRecords) {
+	private static String[] spillway(String gate, int gates, String... gateRecords) {
 		String[] head = {"     Route: Controlled Outflow", "     Elevation-Storage Table: Pond ES",
 				"     Initial Elevation: 100", "     Spillway: Broad-Crested Spillway", "     Spillway Outlet: Main",
 				"     Length: 10", "     Crest Elevation: 100", "     Coefficient: 1.7", "     Gate: " + gate,
-				"     Identical Gates: 2", "     Width: 2", "     Gate Coefficient: 0.6", "     Orifice Coefficient: 0.6"};
+				"     Identical Gates: " + gates, "     Width: 2", "     Gate Coefficient: 0.6",
+				"     Orifice Coefficient: 0.6"};
 		String[] tail = {"     Gate Control: Percent Time Series", "     Maximum Gate Opening: 0.5",
 				"     Percent Gage Name: Open Later", "     End Gate Control:", "     End Gate:", "     End Spillway:"};
 		String[] all = new String[head.length + gateRecords.length + tail.length];
@@ -48,21 +52,40 @@
 		return all;
 	}
 
+	/**
+	 * Checks that nothing leaves the pool over the first half of the periods, while the percent
+	 * gage keeps the gates shut.
+	 */
+	private static void assertShutAtFirst(TimeSeriesRecord outflow) {
+		for (int i = 0; i < ReservoirOutflowRunTest.PERIODS / 2; i++) {
+			assertEquals(0.0, outflow.getValue(i), 0.0, "period " + i);
+		}
+	}
+
+	/**
+	 * Checks that the reopened basin's spillway holds the gate that was written: the same type,
+	 * the given number of identical gates and the percent gage of the spillway block.
+	 */
+	private static void assertGateReadBack(Gate written, int gates, Basin reopened) {
+		ControlledOutflowRoute read = assertInstanceOf(ControlledOutflowRoute.class,
+				((Reservoir) reopened.getElement("Reservoir-1")).findComputationAncestor());
+		Gate gate = read.getSpillway(0).getGate(1);
+		assertEquals(written.getClass(), gate.getClass());
+		assertEquals(gates, gate.getIdenticalGates().getDoubleValue(), 0.0);
+		assertEquals("Open Later", ((PercentGateControl) gate.getGateControl()).getPercentGageName());
+	}
+
 	@Test
 	void sluiceAndTainterGatesPassTheirGateEquationOnceOpened(@TempDir Path dir) throws Exception {
 		// Twice the standard gravity in m/s2, the 2 g under the square roots of both gate
 		// equations.
 		double g2 = 2.0 * 9.80665;
 		ReservoirOutflowRunTest.compute(dir.resolve("a"),
-				ReservoirOutflowRunTest.basinFile(spillway("Sluice Gate")), reservoir -> {
+				ReservoirOutflowRunTest.basinFile(spillway("Sluice Gate", 2)), reservoir -> {
 			TimeSeriesRecord outflow = reservoir.getOutflowRecord();
 			TimeSeriesRecord stage = reservoir.findComputationAncestor().getStageSeries();
 			int n = ReservoirOutflowRunTest.PERIODS;
-			// The percent gage keeps the gates shut over the first half of the periods, so nothing
-			// leaves the pool over that span.
-			for (int i = 0; i < n / 2; i++) {
-				assertEquals(0.0, outflow.getValue(i), 0.0, "period " + i);
-			}
+			assertShutAtFirst(outflow);
 			// two gates 2 m wide, raised 0.5 m: Q = Cg n W a sqrt(2 g H)
 			double head = stage.getValue(n) - 100.0;
 			// The expected value is only checked with the pool more than the 0.5 m opening above
@@ -82,23 +105,33 @@
 			// in the file come back as 2.
 			assertEquals(0, reservoir.getNetwork().write(copy.toString()));
 			Basin reopened = Basin.open(copy.toString(), dir.toString(), null, false, false);
-			ControlledOutflowRoute read = assertInstanceOf(ControlledOutflowRoute.class,
-					((Reservoir) reopened.getElement("Reservoir-1")).findComputationAncestor());
-			assertEquals(2.0, read.getSpillway(0).getGate(1).getIdenticalGates().getDoubleValue(), 0.0);
+			assertGateReadBack(gate, 2, reopened);
 		});
-		ReservoirOutflowRunTest.compute(dir.resolve("b"), ReservoirOutflowRunTest.basinFile(spillway("Tainter Gate",
+		ReservoirOutflowRunTest.compute(dir.resolve("b"), ReservoirOutflowRunTest.basinFile(spillway("Tainter Gate", 3,
 				"     Trunnion Height: 3", "     Opening Exponent: 1", "     Trunnion Exponent: 0.2",
 				"     Head Exponent: 0.3")), reservoir -> {
 			TimeSeriesRecord outflow = reservoir.getOutflowRecord();
 			int n = ReservoirOutflowRunTest.PERIODS;
+			assertShutAtFirst(outflow);
 			double head = reservoir.findComputationAncestor().getStageSeries().getValue(n) - 100.0;
-			// With Cg 0.6, two gates, W 2, trunnion height 3 and opening 0.5, the flow is about
-			// 6.62 x H^0.3 M3/S, so a head of 1 m gives 6.62.
-			assertInstanceOf(TainterGate.class, ((ControlledOutflowRoute) reservoir.findComputationAncestor())
-					.getSpillway(0).getGate(1));
+			// At no head the equation gives no flow, which a spillway that never opens would match.
+			assertTrue(head > 0.0, "head " + head);
+			ControlledOutflowRoute route = assertInstanceOf(ControlledOutflowRoute.class,
+					reservoir.findComputationAncestor());
+			assertEquals(0, route.validate());
+			Gate gate = route.getSpillway(0).getGate(1);
+			assertInstanceOf(TainterGate.class, gate);
+			// With Cg 0.6, three gates, W 2, trunnion height 3 and opening 0.5, the flow is about
+			// 9.93 x H^0.3 M3/S, so a head of 1 m gives 9.93.
 			// Q = Cg n sqrt(2 g) W T^0.2 a^1 H^0.3
-			assertEquals(0.6 * 2 * Math.sqrt(g2) * 2 * Math.pow(3, 0.2) * 0.5 * Math.pow(head, 0.3),
+			assertEquals(0.6 * 3 * Math.sqrt(g2) * 2 * Math.pow(3, 0.2) * 0.5 * Math.pow(head, 0.3),
 					outflow.getValue(n), 1e-6);
+
+			// the file keeps the tainter gate as well
+			Path copy = dir.resolve("TainterCopy.basin");
+			assertEquals(0, reservoir.getNetwork().write(copy.toString()));
+			Basin reopened = Basin.open(copy.toString(), dir.toString(), null, false, false);
+			assertGateReadBack(gate, 3, reopened);
 		});
 	}
 }
